The rounded-corner drawing in RoundFrameLayout is harder to follow than it should be. The modern and the older platform route each carry their own call to draw the children and their own restore. The clip path is built in one place, but its fill type is changed afterwards by only one of the routes, on an object that is reused for every draw. Please simplify this so the shared steps appear once and the path is complete when it is handed out. What ends up on screen must stay the same on every Android version, and nothing changes for callers.

dispatchDraw splits on the platform version at the top, and each half is then a full drawing routine. From Android P on it saves the canvas, clips to the path, draws the children and restores. Below P it opens a layer limited to bounds, draws the children, paints the inverse of the rounded rectangle with a DST_OUT paint, and restores. Drawing the children and restoring are common to both, yet they are written twice, so anyone changing one half has to remember the other.

The second awkward spot is the path. getClipPath resets one shared Path, adds the rounded rectangle and returns it. The older route then calls setFillType on the returned object to make it inverse. Path.reset() clears the geometry but keeps the fill type, so the inverse setting survives into the next draw. This does no harm today, because a device always takes the same branch: on P and later nothing ever sets the inverse type, and below P it is set again each time. Still, the getter hands back something whose meaning depends on who used it last, and that takes a moment to verify.

I want the version check evaluated once into a local boolean, followed by one sequence: prepare the canvas, draw the children, erase the corners if the canvas could not be clipped, restore. That leaves a second, small condition after the children are drawn. I accept it, because the erase really does have to come after the children, while the clip has to come before them. Splitting the two routes into separate helper methods would look tidy but would keep both duplicated calls.

For the path, I let getClipPath take the fill type as a parameter and set it right after the reset. The clipping route asks for WINDING, which is what a new Path has by default, and the erasing route asks for INVERSE_WINDING. I considered setting the fill type once in the constructor, but that would add another version check there and would lean silently on reset() keeping it. I also considered building the path only when the radius or bounds change. That is a different change, with its own questions about which thread touches the path, so I keep building it while drawing, as now.

Two smaller things belong to the same clean-up. The field called paint has just one purpose, removing the corners on older versions, so I rename it eraser and say so in a comment; it is private, so no caller can depend on the name. Its transfer mode object needs no local variable of its own. The path, bounds and eraser objects are assigned once in the main constructor and then mutated, so they can be final, which makes the reuse explicit. The radius field stays as it is.

Take bounds of 0, 0, 100, 80 and a radius of 10. On API 28 the present lines save, clip to the rounded rectangle, draw and restore: the pixel at the very corner is never painted, while the one at 50, 40 is. The new lines issue the same calls in the same order with the same WINDING path. On API 27 the present lines open the layer, draw the children, then paint the inverse path, which wipes the corner pixel and leaves 50, 40 alone. The new lines do exactly that too, and still build the path after the children have drawn.

A radius of 0 gives a plain rectangle in both versions of the code, so nothing inside the bounds is cut away. If drawing a child throws, restore is skipped today and is skipped afterwards as well; I leave that alone, since wrapping it would be a behaviour change and not part of this work.

A test should pin the order of canvas calls on both sides of the version boundary, and draw twice in a row, because the second draw is where a leftover fill type would show. Comparing a corner pixel and a centre pixel after each draw would cover that well. Below P the corner should be transparent and the centre untouched both times, and from P on the visible result should match.

@@ -30,9 +30,12 @@
      * Corner radius in pixels; the default of 0 gives square corners.
      */
     private float radius;
-    private Path path;
-    private RectF bounds;
-    private Paint paint;
+    private final Path path;
+    private final RectF bounds;
+    /**
+     * Removes the corners from the offscreen layer; only used before Android P.
+     */
+    private final Paint eraser;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -49,12 +52,11 @@
         arr.recycle();
 
         path = new Path();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
         // DST_OUT clears the layer's pixels where the painted path covers them, so drawing the
         // inverse of the rounded rect over the children cuts away the corners.
-        PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        paint.setXfermode(xferMode);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -79,30 +81,32 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        boolean clipsCanvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (clipsCanvas) {
             canvas.save();
-            canvas.clipPath(getClipPath());
-            super.dispatchDraw(canvas);
-            canvas.restore();
+            canvas.clipPath(getClipPath(Path.FillType.WINDING));
         } else {
-            // The layer is limited to bounds. The path filled inversely covers everything outside
-            // the rounded rectangle, and DST_OUT erases those pixels before restore composites the
-            // layer.
+            // The layer is limited to bounds.
             canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            Path clipPath = getClipPath();
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            canvas.drawPath(clipPath, paint);
-            canvas.restore();
         }
+
+        super.dispatchDraw(canvas);
+
+        if (!clipsCanvas) {
+            // The path filled inversely covers everything outside the rounded rectangle, and
+            // DST_OUT erases those pixels before restore composites the layer.
+            canvas.drawPath(getClipPath(Path.FillType.INVERSE_WINDING), eraser);
+        }
+        canvas.restore();
     }
 
     /**
      * Rebuilds the shared path from the current bounds and radius on each call, so no path is
-     * allocated during drawing.
+     * allocated during drawing. The fill type is set each time because reset keeps the old one.
      */
-    private Path getClipPath() {
+    private Path getClipPath(Path.FillType fillType) {
         path.reset();
+        path.setFillType(fillType);
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         return path;
     }
